The per-server dropdown gives no clue why a chip is missing or why it failed to build. A connected server hides copy and edit, and an XrayJSON server hides edit. Nothing records which rule applied, so "where did Edit go?" can only be answered by reading the code. If the supplied coroutine scope is of the wrong class, the ping chip fails with a bare ClassCastException that does not say what arrived.

The menu should record, at fine log levels, when it skips laying out and which optional chips it shows or hides and why. A wrong scope should still fail the same way, but with a message naming the class received.

The menu's invoke method does one of two things. It either takes the composer.V() path when the changed flags masked with 17 equal 16 and composer.E() is true, or it lays out the chips. Two of those chips are conditional. Copy config is emitted only when isConnected is false. Edit is emitted only when isConnected is false and the protocol is not "XrayJSON". Neither decision leaves any trace, and neither does the skip. When someone reports that the edit chip vanished for one server, the only way to tell whether the server was connected or was an XrayJSON entry is to reason it out from the state.

The ping chip has a sharper problem. It builds PingSettingsAction with this.$scope cast straight to app.coroutines.CoroutineScope, although the field is typed as T2.CoroutineScope. The existing comment already admits that a scope of another class throws ClassCastException. The exception the runtime produces names the classes involved, but it says nothing about which chip or server was being composed. It also fires only on the rebuild path, which runs when the scope, app or server changed or when nothing is remembered yet. So it can show up long after the menu first rendered.

I want diagnostics rooted in the menu's own decisions, not generic entry and exit logging. The file uses no logging library, so I take java.util.logging from the standard library and hold one static Logger named after the class. That needs two new imports. Every FINE and FINEST message sits behind isLoggable, and only the failure path logs at SEVERE. This code runs on every recomposition, so building strings unconditionally would be a needless cost on a hot path.

For the skip path, I log at FINEST just before composer.V(), including the changedFlags value. With flags 16 and E() true, the present code silently calls V() and returns Unit. The new code does the same but first, if FINEST is enabled, emits "Server menu skipped, changedFlags=16". With flags 0 or 17 the mask never equals 16, so layout proceeds and nothing is logged on this path. FINEST fits because skips are routine and only matter when tracing recomposition.

For the optional chips, I log at FINE right after isConnected is read, inside the a0/p(false) pair for the copy chip. The message states each chip's outcome and the reason. For a connected server it reads "copy hidden (connected), edit hidden (connected)". For a disconnected XrayJSON server it reads "copy shown, edit hidden (XrayJSON)". Otherwise both are "shown". The protocol is appended in each case. The XrayJSON check inside the log block repeats the expression the edit condition already uses, so the two agree in meaning. It runs only when FINE is enabled, so the composer call sequence stays the same: the same a0 keys, the same p(false) calls, in the same order. I considered logging inside each branch instead. That would miss the hidden cases, which are the ones people ask about, and it would scatter two statements across the group bodies.

For the scope, I move the cast into a small static helper that the ping rebuild calls in place of the inline cast. The helper has to keep today's behaviour exactly. A null scope casts fine today, so null must still pass through unchanged, and the helper returns the cast value when the scope is null or already the right class. Any other scope still ends in a ClassCastException, the same type callers would see now. The message now names the class that arrived and the server's protocol, and the failure is logged at SEVERE first. The server reference is guarded so that a null server cannot turn the ClassCastException into a NullPointerException inside the message building. I rejected catching the exception at the call site and returning a no-op callback. That would silently change behaviour, and the task is about visibility, not recovery.

The comment above the ping construction currently says the scope "is cast to" the other type and "a scope of another class throws ClassCastException". That stays broadly true, but I reword it to say the mismatch is logged and the exception names the class, so the comment matches the new helper. The file's header comment describes layout and capture rules only, and none of that changes. The favourite, info, edit and delete callbacks and their remember logic stay exactly as they are. So do the ActionChip arguments, including the 3072 flag and the danger colour on delete.

A test should pin down a few things. With a handler at FINE attached to the class's logger, composing a connected server logs both chips as hidden for "connected", and a disconnected XrayJSON server logs copy shown and edit hidden for "XrayJSON". With logging left at its default level, nothing at FINE or FINEST is published. Passing a scope that is not an app.coroutines.CoroutineScope should still throw ClassCastException, now with that scope's class name in the message and one SEVERE record. A null scope should still reach PingSettingsAction as null without throwing.

One edge case deserves a note. The protocol is concatenated into messages with plain string concatenation, so whatever type it has prints via its string form, and null prints as "null" rather than failing. The logger is looked up once per class, so no allocation happens per composition beyond the guarded string building.

@@ -17,6 +17,9 @@
 import W.X_2;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.status.ActivityHost;
 import app.status.NavigationController;
 import app.subscription.ServerEntry;
@@ -24,6 +27,8 @@
 import app.ui4.ImportScreenKt;
 
 public final class ServerDropdownMenu implements standin.kotlin.AnyFunction3 {
+    private static final Logger LOG = Logger.getLogger(ServerDropdownMenu.class.getName());
+
     public final HammerApp $app;
     public final ServerEntry $server;
     public final CoroutineScope $scope;
@@ -49,6 +54,22 @@
         this.$confirmDelete$delegate = confirmDelete$delegate;
     }
 
+    /**
+     * Returns the scope the ping action needs. A null scope passes through as before; a scope of
+     * any other class still throws ClassCastException, but the message and the log now name the
+     * class that arrived and the protocol of the server the menu was built for.
+     */
+    private static app.coroutines.CoroutineScope pingScope(CoroutineScope scope, ServerEntry server) {
+        if (scope == null || scope instanceof app.coroutines.CoroutineScope) {
+            return (app.coroutines.CoroutineScope) scope;
+        }
+        String message = "Ping chip needs an app.coroutines.CoroutineScope but got "
+                + scope.getClass().getName()
+                + " (protocol=" + (server == null ? "none" : server.protocol) + ")";
+        LOG.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
+    }
+
     @Override // I2.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         W.q_2 composer = (W.q_2) obj2;
@@ -56,6 +77,9 @@
         // Example: flags 16 give 16 & 17 = 16, which takes the composer.V() path when composer.E()
         // is true, so no callback is built. Flags 0 or 17 always lay out the chips.
         if ((changedFlags & 17) == 16 && composer.E()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Server menu skipped, changedFlags=" + changedFlags);
+            }
             composer.V();
         } else {
             x0.f_2 quickConnectIcon = P.a_2.j();
@@ -85,10 +109,11 @@
             boolean pingChanged = composer.h(this.$scope) | composer.h(app) | composer.f(server);
             Object pingRemembered = composer.P();
             if (pingChanged || pingRemembered == empty) {
-                // The ping callback also depends on the scope, which is cast to
-                // app.coroutines.CoroutineScope; a scope of another class throws
-                // ClassCastException. It captures both the expanded and the busy state.
-                PingSettingsAction pingAction = new PingSettingsAction((app.coroutines.CoroutineScope) this.$scope, expanded, this.$busy$delegate, app, server);
+                // The ping callback also depends on the scope, which must be an
+                // app.coroutines.CoroutineScope; a scope of another class is logged and throws
+                // ClassCastException naming that class. It captures both the expanded and the
+                // busy state.
+                PingSettingsAction pingAction = new PingSettingsAction(pingScope(this.$scope, server), expanded, this.$busy$delegate, app, server);
                 composer.k0(pingAction);
                 pingRemembered = pingAction;
             }
@@ -132,6 +157,14 @@
             // skipped, so every a0 call is matched whichever way the condition goes.
             composer.a0(698512314);
             boolean isConnected = this.$isConnected;
+            if (LOG.isLoggable(Level.FINE)) {
+                // Reports which optional chips this pass lays out and why the others are left out.
+                boolean xrayJson = Intrinsics.a(server.protocol, "XrayJSON");
+                String copyState = isConnected ? "hidden (connected)" : "shown";
+                String editState = isConnected ? "hidden (connected)" : xrayJson ? "hidden (XrayJSON)" : "shown";
+                LOG.fine("Server menu optional chips: copy " + copyState + ", edit " + editState
+                        + ", protocol=" + server.protocol);
+            }
             if (!isConnected) {
                 x0.f_2 copyIcon = h2.v0_2.l();
                 composer.a0(-1224400529);
